The zone rules test leaves several gaps. The save round-trip is checked for a single type and tier pair. The expiry checks each look at only one side: the permanent zone is never checked as not expired, and the expired one is never checked as inactive. The falloff is probed only along the x axis, with nothing asserting that the strength actually drops away from the centre. A broken mapping for another type or tier, a one-axis distance bug, or a flat strength curve would all pass today. The test should cover every type and tier pair, both expiry states, and the falloff along a second axis.

The first test builds one ROT_BLOOM zone at TIER_2, saves it, loads it and checks that saving again gives back the same tag. That is a good check, but it only runs on one pair. If the string written under Type, or the value under the tier key, were wrong for another enum constant, nothing here would notice. The same goes for a constant that reads back as a different one, such as two tiers that share a saved value. The rest of the program depends on loadFromNBT restoring exactly what was saved, so the check should run over the whole cross product of ZoneType.values() and ZoneTier.values().

For that I want a separate test method rather than a loop inside the existing one. The existing method then mutates saved in place to probe CreatedTime, Duration and Type, and mixing a loop into it would make failures harder to read. The new method saves a fresh zone for each pair at a position with a negative y and a negative z. For every pair it asserts the type, the tier and tag equality. Each message is the type and tier joined, so a failure names the pair that broke.

The expiry section has a smaller weakness. After CreatedTime is set to 0 and the zone is ticked, the test only asserts isActive. After Duration 1000 is added, it only asserts hasExpired. If the two getters ever drifted apart, for example if tick set an expired flag without clearing the active one, both assertions would still pass. I add assertFalse(loaded.hasExpired()) to the permanent case and assertFalse(loaded.isActive()) to the expired case. This adds checks and loosens nothing.

The position test is the weakest part. The player stands at (10.5, 64.5, 0.5) and the test expects 0.225 within 1e-5. It then finds the rim between x 40.5 and x 41.5. Every probe moves only along x. A distance that ignored z, or that used x alone, would satisfy all of these assertions. Nothing checks that the strength really falls off either. The method name claims it does, but only a single interior value is pinned.

For the second axis I mirror the x probes onto z. The point (0.5, 64.5, 10.5) is the x probe with x and z swapped. Measured from the zone's BlockPos (0, 64, 0), both points lie about 10.52 away. Measured from the block's centre (0.5, 64.5, 0.5), both lie exactly 10 away. So under either convention the expected strength stays 0.225, and I don't need to know which convention getEffectStrength uses. The same swap gives the rim probes at z 40.5, which must be inside, and z 41.5, which must be outside with a strength of exactly 0.

For the falloff I put the player at (0.5, 64.5, 0.5), the centre of the block, and read the strength there. It must be greater than 0.225. A curve that is flat, or that rises with distance, would fail. At the rim on z I also require a strength that is not negative and strictly below 0.225. That pins the shape at three points: centre, ten blocks out and rim. I use strict inequalities rather than exact values because only the ten-block value is known. An exact value at the centre would fix the falloff formula more tightly than the current test does.

Here is an example. Under the current lines, a getEffectStrength that measured only |dx| would give 0.225 at (10.5, 64.5, 0.5) and pass. At (0.5, 64.5, 10.5) it would see dx as about 0 and return full strength, so the new assertEquals(0.225f, …) fails. Likewise an isPlayerInZone that ignored z would call (0.5, 64.5, 41.5) inside, and the new assertFalse fails there.

The edge cases are these. The rim stays inclusive, as the existing comment says, and I keep that comment since it still holds for x. The z rim gets its own message, so a failure shows which axis broke. The outside assertion keeps exact equality with 0f, matching the x case, because outside the zone the strength must be exactly 0, not just small. In the round-trip loop I rely on both ZoneType and ZoneTier being enums, which their use as constants here makes very likely. No production code changes.

Finally the header comment at the top of the file describes what the tests cover. It now needs to mention the every-pair round-trip, the two-sided expiry checks, the z-axis probes and the higher strength at the centre, so it stays accurate.

@@ -3,7 +3,10 @@
  * Type must make loadFromNBT return null. The tag as first saved must stay active after a tick
  * even with CreatedTime 0, while adding a Duration of 1000 makes it expire. The dimension tests
  * expect the nether to give TIER_2, the end TIER_3 and an unknown dimension TIER_1. The position
- * tests check a TIER_1 zone's strength, rim and outside.
+ * tests check a TIER_1 zone's strength, rim and outside, along both the x and the z axis, and that
+ * the strength at the centre is higher than ten blocks out. Every type and tier pair must also
+ * round-trip through NBT, and a permanent zone must not count as expired nor an expired one as
+ * active.
  */
 package net.drarerix.sensoryabyss.zone;
 
@@ -44,13 +47,29 @@
         loaded = SensoryDistortionZone.loadFromNBT(saved);
         loaded.tick();
         assertTrue(loaded.isActive(), "a permanent zone never expires");
+        assertFalse(loaded.hasExpired(), "a permanent zone never expires");
         saved.m_128356_("Duration", 1000L);
         loaded = SensoryDistortionZone.loadFromNBT(saved);
         loaded.tick();
         assertTrue(loaded.hasExpired());
+        assertFalse(loaded.isActive(), "an expired zone is no longer active");
 
         saved.m_128359_("Type", "no_such_zone");
         assertNull(SensoryDistortionZone.loadFromNBT(saved));
+    }
+
+    @Test
+    void everyTypeAndTierSurvivesASave() {
+        BlockPos centre = new BlockPos(3, -20, -7);
+        for (ZoneType type : ZoneType.values()) {
+            for (ZoneTier tier : ZoneTier.values()) {
+                CompoundTag saved = new SensoryDistortionZone(type, tier, centre).saveToNBT();
+                SensoryDistortionZone loaded = SensoryDistortionZone.loadFromNBT(saved);
+                assertEquals(type, loaded.getType(), type + " / " + tier);
+                assertEquals(tier, loaded.getTier(), type + " / " + tier);
+                assertEquals(saved, loaded.saveToNBT(), type + " / " + tier);
+            }
+        }
     }
 
     @Test
@@ -64,8 +83,14 @@
         ServerPlayer player = new ServerPlayer(server, new ServerLevel(server, Level.f_46428_, 0L),
                 new GameProfile(new UUID(0, 1), "p"));
         SensoryDistortionZone zone = new SensoryDistortionZone(ZoneType.DEAD_SOUND, ZoneTier.TIER_1, new BlockPos(0, 64, 0));
+        player.m_6034_(0.5, 64.5, 0.5);
+        float centreStrength = zone.getEffectStrength(player);
+        assertTrue(centreStrength > 0.225f, "the strength is highest at the centre");
         player.m_6034_(10.5, 64.5, 0.5);
         // About ten blocks from the centre, the strength is expected to be 0.225 within 1e-5.
+        assertEquals(0.225f, zone.getEffectStrength(player), 1e-5f);
+        // The same distance along z must give the same strength, so z counts in the distance.
+        player.m_6034_(0.5, 64.5, 10.5);
         assertEquals(0.225f, zone.getEffectStrength(player), 1e-5f);
         player.m_6034_(40.5, 64.5, 0.5);
         // x 40.5 counts as inside and x 41.5 as outside, so the TIER_1 rim lies between them and
@@ -74,5 +99,15 @@
         player.m_6034_(41.5, 64.5, 0.5);
         assertFalse(zone.isPlayerInZone(player));
         assertEquals(0f, zone.getEffectStrength(player));
+
+        // The rim lies at the same distance along z, and the strength there has fallen below
+        // the ten-block value without going negative.
+        player.m_6034_(0.5, 64.5, 40.5);
+        assertTrue(zone.isPlayerInZone(player), "the rim is inside along z as well");
+        float rimStrength = zone.getEffectStrength(player);
+        assertTrue(rimStrength >= 0f && rimStrength < 0.225f, "the strength falls off towards the rim");
+        player.m_6034_(0.5, 64.5, 41.5);
+        assertFalse(zone.isPlayerInZone(player));
+        assertEquals(0f, zone.getEffectStrength(player));
     }
 }
